The video screen always comes up on its first tab. Other parts of the app have no way to open it on a particular one, or to move it to another tab once it is showing, so a shortcut to one kind of video leaves the user to find the tab by hand.

Let callers choose the tab by its index, both when they create the screen and later on. A choice should take effect once and must not override the tab a user has since moved to when the screen is rebuilt. An index with no matching tab should change nothing. Screens created as they are today must behave as before.

The fragment builds its page adapter in onCreate, and onViewCreated hooks that adapter to the pager and binds the strip. Nothing in that sequence takes a position from outside. The pager and the adapter are private fields, and onCreate looks at neither the arguments nor the saved state for itself. A fresh ViewPager starts on page 0, so page 0 is what every new screen shows, and a host holding a reference to the fragment has no method to change that.

Two moments matter to a caller: before the fragment has a view, and while it is on screen. For the first I want a static factory that puts the index in the arguments, because arguments survive the framework recreating the fragment through its empty constructor. That constructor stays implicit and usable, so code that writes new VideoFragment() still compiles and carries no request. For the second I want a public showTab. Both feed one field, requestedTab, which holds NO_TAB when nothing is waiting.

The obvious place to select the page is at the end of onViewCreated, right after the strip is bound, but that is too early. The fragment framework restores the view hierarchy's saved state after onViewCreated, and ViewPager puts its saved page back at that point. On a first opening this makes no difference. If showTab is called while the view is gone, though, the restored page would overwrite the newer request. Selecting in onViewStateRestored puts the explicit request last. The strip is already bound by then, so it can hear of the page change as it would of a swipe, though how it draws itself belongs to that widget and deserves a look on a device.

The request must also be used only once. If I read the argument each time a view is built, a user who opens on tab 2, swipes to tab 0 and rotates the device would land on tab 2 again. So applyRequestedTab clears the field after acting on it, and onSaveInstanceState writes the field out. When onCreate runs with saved state it reads that bundle instead of the arguments, finds NO_TAB, and leaves the pager's own restored page alone. A request that has not been applied when state is saved is still in the bundle, so it is not lost either.

Order inside onCreate needs care too. A host might create the fragment with the plain constructor and call showTab before the fragment manager has run onCreate. Reading the bundle unconditionally would replace that request with NO_TAB, so the bundle is consulted only when the field is still empty. It also means showTab beats an index given at creation, which is sensible because it is the later call.

The view can be destroyed while the fragment lives on, for example on the back stack. The viewPager field would then still point at the old pager, and showTab would move a page nobody sees and consume the request. Clearing viewPager in onDestroyView makes the null check in applyRequestedTab mean what it should: no live pager, so keep the request until the next view is ready.

For bad indexes, ViewPager clamps by itself: a request for 9 on a four-page pager selects page 3. Sending someone to the last tab because a caller's number is stale seems worse than leaving them where they are, so I compare against pageAdapter.getCount() and skip the selection when the index falls outside. Negative values fail the same test, which lets NO_TAB be -1 without a separate branch. I pass false for smooth scrolling, since a requested tab is a jump and needs no animation across the pages in between.

Take a title array with four entries. Today a new fragment shows page 0 and offers no other choice. With newInstance(2), onCreate sets requestedTab to 2, onViewStateRestored calls setCurrentItem(2, false), and the field returns to -1. If the user then swipes to page 1 and the activity is recreated, the saved value is -1 and the pager restores page 1. With newInstance(9), 9 is not below 4, so the screen stays on page 0, as it does for new VideoFragment().

Tests should pin down opening on a given index, a recreation after the user has moved away, showTab both with a live view and after onDestroyView, and showTab called before onCreate. Each boundary needs a case as well: -1, the last valid index, and the count itself. One more should create the fragment with the plain constructor and check that it opens on the first page, since that is the behaviour existing hosts probably depend on.

@@ -2,7 +2,8 @@
  * Hosts a tab strip above a ViewPager whose pages are VideoFragmentTab instances, one for each
  * entry of the video_fragment_tab_titles string array. The page adapter is created in onCreate
  * with the child fragment manager, and onViewCreated attaches it to the pager and then binds the
- * strip to that pager.
+ * strip to that pager. A caller may ask for a particular tab through newInstance or showTab; the
+ * request waits until the pager has its saved page back, and is then used once.
  */
 package com.tencent.nbagametime.ui.fragment;
 
@@ -20,20 +21,56 @@
 import com.tencent.nbagametime.utils.DensityUtil;
 
 public class VideoFragment extends BaseFragment {
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private VideoPageAdapter pageAdapter;
+    // The tab asked for but not yet selected, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the tab at the given index.
+     */
+    public static VideoFragment newInstance(int position) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_REQUESTED_TAB, position);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child fragment manager keeps the tab fragments nested inside this fragment.
         pageAdapter = new VideoPageAdapter(getChildFragmentManager());
+        // Saved state replaces the arguments, so a request already used is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_tabs;
+    }
+
+    /**
+     * Selects the tab at the given index, now or as soon as there is a view to show it in. An
+     * index without a tab leaves the pager where it is.
+     */
+    public void showTab(int position) {
+        requestedTab = position;
+        applyRequestedTab();
     }
 
     /**
@@ -54,6 +91,30 @@
         viewPager.setAdapter(pageAdapter);
         // Bound after setAdapter, so the strip can read page titles from the pager's adapter.
         tabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later requests wait for the next view instead of moving the old pager.
+        viewPager = null;
+    }
+
+    private void applyRequestedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        if (requestedTab >= 0 && requestedTab < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
     }
 
     class VideoPageAdapter extends FragmentPagerAdapter {
